StakeOffersRequest puts offerId straight into the URL path for both the casino stake offer opt-in and the master progress read. An empty or whitespace-only offerId still sends a request, to a path that names no offer. An id with stray whitespace around it produces a path with that whitespace inside.

A blank offerId should send nothing in either mode, and the waiting coroutine should fail with an IllegalArgumentException whose message says which operation was refused. Whitespace around an otherwise usable id should not reach the URL. Clean ids, and the choice of call by mode, must behave as they do today.

Both branches of invoke build their URL from three path pieces, with offerId in the middle. For the opt-in these are "bonus/api/casino-stake-offers/", offerId and "/opt-in", and for the progress read they are "bonus/api/v2/master/", offerId and "/progress-details". Nothing looks at offerId before it goes into the list. The constructor takes any String, so an empty value or one made only of spaces gets as far as the dispatcher.

With offerId "" and mode 0, the present pieces are "bonus/api/casino-stake-offers/", "" and "/opt-in". The resolver probably joins them in order, which gives "bonus/api/casino-stake-offers//opt-in". That path identifies no offer, yet a POST goes out for it, and its comment says that the path is the only request data this class supplies. The server therefore has nothing else from this class to tell it which offer was meant. What the user sees then depends on how the server treats the doubled slash, although the mistake was already detectable on the client.

An id such as " 42 " is a milder form of the same problem. Today the middle piece of the progress path is " 42 " with both spaces, so the URL carries whitespace that is almost certainly not part of the identifier. Here the intended offer is still clear, so I prefer to trim the value and carry on. After trimming, the three pieces are "bonus/api/v2/master/", "42" and "/progress-details". A plain "42" passes through trim unchanged, so a clean id produces exactly the same pieces as before in both modes.

The check belongs at the top of invoke, before the when on mode. Both calls need it, and at that point neither branch has begun its work, so a refused call leaves no half-prepared request behind. Trimming first also reduces the test to a simple isEmpty, because a string of only whitespace trims to "". One local value then feeds both the check and the two paths, so they cannot disagree about what counts as blank.

The main question is how to report the refusal. A bare return would be the worst choice: the continuation would never be completed, and the coroutine would stay suspended until something cancelled it. Using require in the constructor would reject the value earlier, but it would move the failure to wherever the object is created, possibly outside the code that handles a failed call. Throwing from invoke would make the result depend on how the function object is run. Completing the continuation with resumeWithException keeps the existing contract, in which the outcome always arrives through the continuation.

I also considered passing the failure to CasinoErrorCallback or ProgressErrorListener. Those exist to handle a request that was sent and failed, and they probably expect a network error as their argument, so inventing one for a request that never left would be misleading. An IllegalArgumentException states plainly that the input was wrong. It still has to be checked that the code awaiting the result copes with a thrown exception and does not only inspect a returned response.

The message should differ by mode, because the same class serves two unrelated operations and a generic text would not show which of them was refused. I follow the rule the when already applies: 0 means the opt-in, and every other value, negatives included, means the progress read. Thus offerId "   " with mode 0 gives "Cannot opt in to a casino stake offer: offerId is blank", and with mode 1 or -1 it gives "Cannot read master progress details: offerId is blank". A small private function keeps that wording out of the request logic.

Cancellation needs no special handling. If the continuation has already been cancelled when the refusal happens, CancellableContinuation ignores the late resume, so there is no need to test isActive first. The offerId property itself keeps the raw value, since it is a public JvmField that other code may read, and only the path uses the trimmed form. The header comment does have to change, because it says that the listeners alone complete the continuation, and that is no longer true for a blank id. The comment above the POST should also say that the path carries the trimmed value.

Tests should pin down both modes with "" and "   ": no request reaches the dispatcher, and the continuation fails with an IllegalArgumentException carrying the message for that mode. A second group should pass " 42 " and "42" and assert that the resolver receives "42" as the middle piece each time. A negative mode with a valid id is worth keeping as a case too, to show that it still leads to the progress path.

@@ -2,7 +2,11 @@
  * Runs one of two calls keyed by offerId and chosen by mode: 0 opts in to a casino stake offer
  * with a POST, and any other value reads v2 master progress details with a GET. Each branch builds
  * a new service context, resolves a sports-book URL, and passes the continuation to a matching
- * pair of success and error listeners, which alone complete it.
+ * pair of success and error listeners, which alone complete it once a request is sent.
+ *
+ * offerId is a path segment in both calls, so whitespace around it is dropped before the URL is
+ * built. If nothing is left, no request is sent, and the continuation is completed here with an
+ * IllegalArgumentException.
  */
 package common.controllers.bonus
 
@@ -14,13 +18,37 @@
 import common.controllers.Request2
 import common.models.BaseResponse
 import kotlinx.coroutines.CancellableContinuation
+import kotlin.coroutines.resumeWithException
 
 class StakeOffersRequest(
     @JvmField val repository: BonusController,
     @JvmField val offerId: String,
     @JvmField val mode: Int,
 ) : (CancellableContinuation<Any?>) -> Unit {
+    /*
+     * Fails the waiting coroutine without sending anything. The message names the refused
+     * operation by the same rule as invoke: 0 is the opt-in, any other mode is the progress read.
+     */
+    private fun rejectBlankOfferId(continuation: CancellableContinuation<Any?>) {
+        val operation = if (mode == 0) {
+            "opt in to a casino stake offer"
+        } else {
+            "read master progress details"
+        }
+        continuation.resumeWithException(
+            IllegalArgumentException("Cannot $operation: offerId is blank"),
+        )
+    }
+
     override fun invoke(continuation: CancellableContinuation<Any?>) {
+        // A blank id would leave an empty segment in either path, so neither call can name an
+        // offer. The continuation must still be completed, or the caller would stay suspended.
+        val trimmedOfferId = offerId.trim()
+        if (trimmedOfferId.isEmpty()) {
+            rejectBlankOfferId(continuation)
+            return
+        }
+
         // Only 0 selects the opt-in POST; every other mode, including negatives, takes the
         // progress GET.
         when (mode) {
@@ -32,13 +60,13 @@
                     ProductType.SPORTS_BOOK,
                     listOf(
                         "bonus/api/casino-stake-offers/",
-                        offerId,
+                        trimmedOfferId,
                         "/opt-in",
                     ),
                 )
-                // The opt-in POST sends a null body, so apart from the method, the path with
-                // offerId is the only request data this class supplies. The result is parsed as
-                // BaseResponse<StakeOfferDto> without a RewardsAndCommsBaseModel layer.
+                // The opt-in POST sends a null body, so apart from the method, the path with the
+                // trimmed offerId is the only request data this class supplies. The result is
+                // parsed as BaseResponse<StakeOfferDto> without a RewardsAndCommsBaseModel layer.
                 serviceContext.requestDispatcher.executeRequest(
                     Request2(
                         url,
@@ -61,7 +89,7 @@
                 // BonusWidgetRequest, but it ends in /progress-details and sends no body.
                 val url = serviceContext.serviceUrlResolver.getUrlWithPathsAndQuery(
                     ProductType.SPORTS_BOOK,
-                    listOf("bonus/api/v2/master/", offerId, "/progress-details"),
+                    listOf("bonus/api/v2/master/", trimmedOfferId, "/progress-details"),
                 )
                 serviceContext.requestDispatcher.executeRequest(
                     Request2(
